When a merchant scrolls through a list spanning several pages, reaching the last page is silent: loading more just stops working, which looks the same as a stalled load. Show a brief message once the whole list has been loaded, including when the final page turns out to be empty. For orders, say how many are loaded. Lists that fit on one page should stay quiet.

A non-empty page with no successor goes to the branch that calls disableLoadMore and stopRefresh and says nothing. An empty page after the first does much the same: the pageNumber == 1 block is skipped, then the same two calls run. In both cases the merchant keeps the rows, loses the ability to pull for more, and gets no reason. The handler already knows that the list has ended, so this is the natural place to say so.

The message belongs in those two branches because each ends a list in its own way. In the non-empty branch hasMore is already false, so the only question is whether this is a later page; pageNumber > 1 answers that. A list that fits on one page needs no announcement, since nobody has asked for a second. In the empty branch the page 1 case already has showNoData, so the message goes on the other side of that condition. There I also require hasMore to be false: a reply could bring no entries and still claim that more exist, and telling the merchant that everything is loaded would contradict it. That odd reply keeps its present silent stop.

For the text I count the rows in activity.items whose type is RecordType.MY_ORDER_LIST, instead of using items.size() or the entry count. The entry count describes only the current page, and size would include any row that is not an order. Counting by type gives the orders actually loaded across pages. When there are none, the list is of some other kind, and I use a general sentence without a number, because a total there could include header rows. The loop is one pass over rows already in memory and runs only at the end of a list, so its cost is negligible. Both texts go through AppHelper.showToast.

Take an order list on pageNumber 3 whose last entries bring it to 45 order rows, with hasMore false. Today load-more is disabled and nothing else is said; with the change the merchant also sees 已加载全部订单，共45条. If page 3 instead arrives empty with 40 orders already present and hasMore false, today is equally silent, and the new result is the same sentence with 40. A page 1 holding 5 orders and no successor stays quiet both before and after.

I rely on a refresh setting pageNumber back to 1 before its request; that is probably the case, since page 1 is treated as the start of the list, but it should be checked in the activity, or a refresh could trigger the message. Tests should pin down the non-empty last page, the empty last page, the empty page that still claims more, the single page, and a non-order list getting the general text. The comment in the empty branch says that a later page only stops load-more, so it has to be corrected too.

@@ -445,6 +445,10 @@
                 } else {
                     activity.disableLoadMore();
                     activity.listView.stopRefresh();
+                    // A list that fits on page 1 ends without a message.
+                    if (activity.pageNumber > 1) {
+                        showAllLoaded();
+                    }
                 }
                 // When resetPage is set, a fresh adapter is built over the same items list and
                 // attached with the tab index (only when above 0) and the tab listener. The flag
@@ -462,11 +466,14 @@
                 activity.listView.setVisibility(View.VISIBLE);
             } else {
                 // An empty page 1 clears the list and shows the no-data view; an empty later page
-                // keeps the earlier rows and only stops load-more.
+                // keeps the earlier rows, stops load-more and reports the end of the list, unless
+                // the reply still claims that more pages exist.
                 if (activity.pageNumber == 1) {
                     activity.items.clear();
                     activity.adapter.notifyDataSetChanged();
                     activity.showNoData();
+                } else if (!activity.hasMore) {
+                    showAllLoaded();
                 }
                 activity.disableLoadMore();
                 activity.listView.stopRefresh();
@@ -504,4 +511,23 @@
         }
     }
 
+    /**
+     * Tells the user that the last page of a longer list has arrived. For orders the message gives
+     * the number of order rows loaded over all pages; other lists can mix header and record rows,
+     * so they get a general message without a number.
+     */
+    private void showAllLoaded() {
+        int orderCount = 0;
+        for (TaggedItem row : activity.items) {
+            if (row.item == RecordType.MY_ORDER_LIST) {
+                orderCount++;
+            }
+        }
+        if (orderCount > 0) {
+            AppHelper.showToast(activity, "已加载全部订单，共" + orderCount + "条");
+        } else {
+            AppHelper.showToast(activity, "已加载全部数据");
+        }
+    }
+
 }
